Working out a row's display label leaves a resource bundle stored on the row that is never reused, and the method then re-checks a value whose outcome it already knows. Make the label logic hold no leftover state and read straight through, with every label, log message and exception unchanged.

The row keeps complianceRscBundle as an instance field, yet getLabel overwrites it at the start of every call so that the bundle follows the session locale. The field therefore carries nothing useful from one call to the next. It only keeps a reference alive on each row and looks like a cache, so much so that it needs a comment explaining that it is not one. The method also parks the translated text in nlsValue, starts it at null, and tests it again after the lookup to choose between two returns.

I make the bundle a local variable and return the translation from inside the try block, which leaves the stored label as the single fallback at the end. Turning the field into a real cache is the other direction the code hints at, but it would work against the stated aim of following a locale change, so I leave the lookup per call. The second null test can go because ResourceBundle.getString never returns null: it yields a string or throws, and MissingResourceException is already caught here.

Take a message id of "STD_A" whose entry is "Standard A". Today nlsValue becomes "Standard A" and the later branch returns it; afterwards the try block returns it directly. If "STD_A" has no entry and the stored label is "Raw A", both forms log the same severe message and return "Raw A". With a null id both skip getString and return the stored label, which may itself be null.

One detail is easy to disturb: the getBundle call sits before the null check and outside the try. Moving it inside would look tidier, but a missing bundle would then be swallowed, or go unnoticed for rows without an id, whereas now it propagates. I keep it where it is. A test should pin down the translated, missing-key and null-id cases, plus two reads with a different session locale between them.

@@ -16,10 +16,6 @@
  */
 public class ConsoleComplianceSummaryVORowImpl extends EMViewRowImpl
 {
-  /**
-   * Reassigned on every getLabel call so the bundle always follows the current session locale.
-   */
-  private ResourceBundle complianceRscBundle = null;       
   private static Logger logger = Logger.getLogger(ConsoleComplianceSummaryVORowImpl.class);
   /**
    * This enum associates indices with all attributes of this view row
@@ -296,13 +292,12 @@
   {
     // Looked up again on each call so a session whose locale changes gets labels in the new
     // language.
-    complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", getApplicationModule().getSession().getLocale());
-    String nlsValue = null;
+    ResourceBundle complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", getApplicationModule().getSession().getLocale());
     // A null message id skips the lookup, since ResourceBundle.getString throws
     // NullPointerException on a null key.
     if(getCsDnameNlsid() != null){
       try {
-        nlsValue = complianceRscBundle.getString(getCsDnameNlsid());
+        return complianceRscBundle.getString(getCsDnameNlsid());
       } catch(MissingResourceException ex) {
         // A missing key is logged and not rethrown, so the row falls back to the stored label and
         // the view still renders.
@@ -310,16 +305,9 @@
       }
     }
 
-    if (nlsValue != null)
-    {
-    	return nlsValue;
-    }
-    else
-    {
-    	// Fallback when there is no message id or no entry for it; may be null if the stored label
-    	// is null too.
-    	return (String)getAttributeInternal(LABEL);
-    }
+    // Fallback when there is no message id or no entry for it; may be null if the stored label
+    // is null too.
+    return (String)getAttributeInternal(LABEL);
   }
 
   /**
